Every time the engine loads a native library, the module loader asks the update manager for the path of an updated copy, even when the bundled library is then loaded and the path is never used. With no update installed, that is wasted work while playback is starting.

Resolve the path only when the updated library is actually going to be loaded. Which library is chosen, and the fallback to the bundled one, must stay the same. Bundled loads will no longer log the path messages or fail because of an error in that lookup.

The loader decides between two copies of a library: the bundled one, loaded by name through hookLoadLibrary, and an updated one, loaded by path. The decision rests on two version strings, libVer and updateSoVer. The path plays no part in it; it only matters once the updated copy has won. Yet the present code calls getModulePath straight after logging the update version, before either version has been examined, so every load pays for it.

What that call costs depends on ModuleUpdateManager, which I still have to check, but it can throw FileNotFoundException, so it probably looks at the file system. The worst case is also likely the ordinary one: when there is no update, the lookup probably fails, an exception with its stack trace is built and caught, a warning is logged, and then a null path is logged too. None of that influences the bundled load that follows. These loads presumably happen while the player is starting, where needless work is least welcome.

Take libVer "0.0.0.0" with a null updateSoVer. Under the present lines the path is looked up and logged, then checkApkSoVer sees an unusable bundled version, sees an empty update version, and calls hookLoadLibrary(lib). The path was fetched for nothing. Under the new lines checkApkSoVer receives moduleName instead of a path, takes the same branch, calls hookLoadLibrary(lib), and getModulePath is never reached.

Now take libVer "2.5.0" and updateSoVer "2.5.0". The comparison is not negative, so the bundled copy is kept, today after a lookup whose result is dropped and afterwards with no lookup at all. With libVer "2.5.0" and updateSoVer "2.6.0" the updated copy wins. Today the path is already at hand; in the new code it is fetched at that moment and then passed to loadLibrary, so this case does the same amount of work as before, only later.

The simplest alternative is to keep the lookup where it is and put a version condition around it. That would repeat the tests for an empty or "0.0.0.0" version as well as the comparison, and the copies could drift apart from the branches that really choose. Caching the path is worse: an update may arrive while the process lives, and a remembered path or a remembered failure could go stale. Moving the lookup into the branches that consume it needs no extra condition and no state.

There are two such branches, one in the anonymous ITPModuleLoader and one in checkApkSoVer. Both have the same shape: try to load by path, log success, and on any Throwable print it and fall back to hookLoadLibrary. Adding a lookup to each would duplicate still more, so I give them a shared helper, loadUpdateLibrary, which takes moduleName and lib. The lookup itself goes into findUpdateSoPath, with the same handling of FileNotFoundException and the same messages as today.

The delicate point is where the lookup sits relative to the try. Today only FileNotFoundException is caught around getModulePath, so an unchecked exception from it or from getInstance leaves the loader. If I called the lookup inside the try that catches Throwable, such an exception would silently turn into a fallback to the bundled library. That might even be pleasant, but it is a different behaviour and not what this work is about. So loadUpdateLibrary resolves the path first and opens the try afterwards, and a short comment says why.

For bundled loads there is one difference I cannot avoid and do not want to: an unchecked failure in the path lookup used to abort a load that had no need of the path. Since the lookup no longer takes place there, that load now goes ahead. I consider that correct, but a caller could notice it, so it belongs in the description of the work.

A missing file on the update side behaves as it does now. findUpdateSoPath logs the warning and returns null, loadLibrary rejects the empty path, the Throwable is printed and hookLoadLibrary(lib) loads the bundled copy. So a version that is recorded without its file still ends in the bundled library, with the same exception printed on the way.

The logs shift a little. The "getModulePath, the library not found" warning and the "updatelib cache so path" line disappear from bundled loads and remain for updated ones, though they now come after the version decision instead of before it. Anyone reading the logs can still tell which copy was taken from the "load original library" and "load path library" lines, whose texts I leave alone.

The remaining adjustments follow from this. checkApkSoVer no longer has any use for updateSoPath, so its parameter and its Javadoc entry give way to moduleName; the method is private, so no outside caller is affected. The comment beside the version comparison says that a newer update loads the update path, and I reword it to say that the path is looked up at that point. One assumption remains to be confirmed: getModulePath should have no side effect that something relies on during a bundled load. Its name and the way its result is used suggest a plain query, so this probably holds.

A test would put a fake behind ModuleUpdateManager and count calls to getModulePath. It should see zero calls for a null update version, for "0.0.0.0", and for equal versions such as "2.5.0" on both sides, and exactly one for "2.5.0" against "2.6.0" and for an unusable bundled version with a valid update. Two further cases are worth pinning down: FileNotFoundException from the lookup ends in the bundled load, and an unchecked exception from it still reaches the caller when the updated copy has been chosen.

@@ -95,21 +95,9 @@
                 }
                 TVKLog.info(TAG, "getModuleLoader, updatelib cache so version:" + updateSoVer);
 
-                String updateSoPath = null;
-                // Only FileNotFoundException is caught here, leaving updateSoPath null so any
-                // later load by path fails and falls back.
-                try {
-                    updateSoPath = ModuleUpdateManager.getInstance(TVKCommParams.getApplicationContext())
-                            .getModulePath(moduleName, lib);
-                } catch (FileNotFoundException ex) {
-                    TVKLog.warn(TAG, "getModulePath, the library not found,"
-                            + " moduleName:" + moduleName + ", libName:" + lib);
-                }
-                TVKLog.info(TAG, "getModuleLoader, updatelib cache so path:" + updateSoPath);
-
                 // A true result means checkApkSoVer has already loaded a library, bundled or
                 // updated.
-                if (checkApkSoVer(lib, libVer, updateSoVer, updateSoPath)) {
+                if (checkApkSoVer(moduleName, lib, libVer, updateSoVer)) {
                     return;
                 }
 
@@ -117,20 +105,12 @@
                     TVKLog.info(TAG, "version compare:" + libVer + ", updateSoVer:" + updateSoVer);
                     // A non-negative comparison keeps the bundled copy, so equal versions such as
                     // "2.5.0" and "2.5.0" never use the update; a bundled "2.5.0" against an
-                    // update "2.6.0" loads the update path.
+                    // update "2.6.0" looks up the update path and loads it.
                     if (VersionUtils.compareVersion(libVer, updateSoVer) >= 0) {
                         hookLoadLibrary(lib);
                         TVKLog.info(TAG, "load original library:" + lib + " success.");
                     } else {
-                        try {// 如果播放引擎SO加载失败, 使用原库加载
-                            // A null path, missing file or failing System.load throws, and the
-                            // catch below falls back to the bundled library.
-                            TVKModuleLoadHelper.loadLibrary(updateSoPath);
-                            TVKLog.info(TAG, "load path library:" + lib + " success.");
-                        } catch (Throwable throwable) {
-                            TVKLog.printException(TAG, throwable);
-                            hookLoadLibrary(lib);
-                        }
+                        loadUpdateLibrary(moduleName, lib);
                     }
                 } else {
                     hookLoadLibrary(lib);
@@ -142,15 +122,15 @@
 
     /**
      * 检测apk so版本是否为 有效版本
+     * @param moduleName    模块名
      * @param lib           加载的库名
      * @param libVer        apk包内so版本
      * @param updateSoVer   更新so版本
-     * @param updateSoPath  更新so路径
-     **/
-    private static boolean checkApkSoVer(@NonNull String lib,
+     **/
+    private static boolean checkApkSoVer(@NonNull String moduleName,
+                                         @NonNull String lib,
                                          @NonNull String libVer,
-                                         String updateSoVer,
-                                         String updateSoPath) {
+                                         String updateSoVer) {
         if (TextUtils.isEmpty(libVer) || libVer.contains("0.0.0.0")) {
             // libVer根本就是无效版本 ，则不在此处判断是否使用更新so
             if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
@@ -159,17 +139,31 @@
                 TVKLog.info(TAG, "load original library:" + lib + " success.");
             } else {
                 // 更新的so有效， 加载更新so
-                try {
-                    loadLibrary(updateSoPath);
-                    TVKLog.info(TAG, "load path library:" + lib + " success.");
-                } catch (Throwable throwable) {
-                    TVKLog.printException(TAG, throwable);
-                    hookLoadLibrary(lib);
-                }
+                loadUpdateLibrary(moduleName, lib);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 加载更新so, 加载失败则使用原库加载
+     * @param moduleName    模块名
+     * @param lib           加载的库名
+     **/
+    private static void loadUpdateLibrary(@NonNull String moduleName, @NonNull String lib) {
+        // Resolved outside the try, so an unchecked failure of the lookup still reaches the caller
+        // instead of turning into a fallback.
+        String updateSoPath = findUpdateSoPath(moduleName, lib);
+        try {// 如果播放引擎SO加载失败, 使用原库加载
+            // A null path, missing file or failing System.load throws, and the catch below falls
+            // back to the bundled library.
+            loadLibrary(updateSoPath);
+            TVKLog.info(TAG, "load path library:" + lib + " success.");
+        } catch (Throwable throwable) {
+            TVKLog.printException(TAG, throwable);
+            hookLoadLibrary(lib);
+        }
     }
 
     /**
@@ -205,6 +199,26 @@
         }
         TVKLog.info(TAG, "getModuleLoader, tp module name:" + tpModName);
         return moduleName;
+    }
+
+    /**
+     * 查询更新so的路径, 仅在确定加载更新so时调用
+     * @param moduleName    模块名
+     * @param lib           加载的库名
+     **/
+    private static String findUpdateSoPath(@NonNull String moduleName, @NonNull String lib) {
+        String updateSoPath = null;
+        // Only FileNotFoundException is caught here, leaving updateSoPath null so the load by path
+        // fails and falls back.
+        try {
+            updateSoPath = ModuleUpdateManager.getInstance(TVKCommParams.getApplicationContext())
+                    .getModulePath(moduleName, lib);
+        } catch (FileNotFoundException ex) {
+            TVKLog.warn(TAG, "getModulePath, the library not found,"
+                    + " moduleName:" + moduleName + ", libName:" + lib);
+        }
+        TVKLog.info(TAG, "getModuleLoader, updatelib cache so path:" + updateSoPath);
+        return updateSoPath;
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
